There is no single way to tell whether a piece of typed text names a given manga. The title, the other names and the list of key names each live in their own field, any of them may be unset, and every screen that wants to match a search has to rebuild the comparison itself, with its own handling of case and spaces. We want the manga object to answer that question itself: matching that ignores case and surrounding spaces and looks at all three name fields. Fields that are missing are skipped safely, and empty input never matches.

Today the class is a bare holder. The header comment says every field sits behind a getter and setter with no logic or checks. The name-related fields are the plain Strings title and otherNames and the ArrayList keynamesList. The field comment says a field never set stays null, so any of the three may be missing on a given object. Any code that wants to know whether a search text refers to this manga has to pull out all three and compare them by hand. It has to guard each against null and settle case and whitespace itself. The search model, for instance, compares two entities with getTitle().equals(...), which is exact and case-sensitive and would throw on a null title.

The gap belongs to this class's own job. It describes one manga, and which names that manga answers to is a property of the manga. It is not a property of any one screen. So I want one public method, matchesName(String query), that says yes or no. Every caller then matches the same way.

The rule I settle on is this. A null query, or one that is empty after trimming, matches nothing. Otherwise the query is trimmed and lowered with Locale.ROOT, and I look for it as a substring of the lowered title, the lowered otherNames and each lowered entry of keynamesList. The first hit returns true. Substring rather than equality, because otherNames probably holds several names in one string, and a partial title is what people type. Locale.ROOT rather than the device default, so that lowering "I" gives the same result on every device locale, including ones where the default casing rules differ.

The lowering and null check repeat for each field, so they go in a small private static helper, containsIgnoreCase(text, lowerNeedle). It returns false for a null text and otherwise tests the lowered text for the already lowered needle. Lowering the needle once in matchesName saves repeating that work per field.

I considered a boolean getter-style name, such as an isSomething method, or a getter that returns a combined list of all names. I reject both. The object is read from and written to the document store through its bean properties, so a no-argument is… or get… method would probably be picked up as an extra document field when the object is written. That would change the stored format. A method that takes a parameter and starts with neither prefix is not a bean accessor, so the mapped properties stay exactly the fields listed today. Likewise the helper is static and private and the class gains no field, so the fields written in the Serializable form that carries the object as the "intent_manga" extra are unchanged, though the default serialVersionUID, which counts the new public matchesName, is not. The existing getters keep returning the same values.

The edge cases follow from the null defaults. keynamesList may be null, so the loop runs only when it is set. Individual entries may be null too, and the helper skips them. title and otherNames may be null and are skipped the same way. A query of only spaces trims to empty and returns false. Without that it would match every manga, since every string contains the empty string. Matching does not modify any field or the list.

Take an example. A manga has title "One Piece", otherNames null and keynamesList ["onepiece", "op"]. The query "  PIECE " trims and lowers to "piece". "one piece" contains it, so the method returns true. The query "op" is not found in "one piece", and otherNames is skipped as null. The entry "op" then contains it, so the result is true. The query "   " becomes empty and gives false. A query "naruto" finds nothing in any field and gives false. Under the present code none of this exists. A caller doing getTitle().equals("PIECE") gets false for the first case. With a null title the same call throws a NullPointerException.

Besides the method and helper, I need an import of java.util.Locale. The header comment saying there is "no logic or checks" becomes false, so I reword it to name the one matching method. I also put a short comment on keynamesList saying it takes part in name matching, so whoever edits that field knows it is consulted. The class comment about the fields being document field names stays true, because no field is added.

A test should pin down several things. Case and surrounding spaces are ignored. Each of the three fields can produce a hit on its own. Null title, null otherNames, a null list and a null entry inside the list neither throw nor match. Null and blank queries return false. A query found nowhere returns false. It is also worth checking that a serialized and deserialized copy still matches, to confirm nothing the method relies on is lost in transit between screens.

Callers are not switched over here. The search model's title comparison stays as it is until someone chooses to use the new method. Every existing use keeps compiling and behaving exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one manga, with text fields, three string lists, a view count, chapter
- * numbers and an update time, each behind a getter and setter with no logic or checks. Every field
+ * numbers and an update time, each behind a getter and setter with no logic or checks. The one
+ * piece of behaviour is matchesName, which tells whether a search text names this manga by its
+ * title, other names or key names; it reads the fields and adds no state. Every field
  * type (String, ArrayList of String, double, long) is serializable, and that is what lets the
  * whole object go into an Intent extra; a field of a non-serializable type added here would break
  * that.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A manga document of the "mangas" collection; the properties are the document's field names.
@@ -30,6 +33,10 @@
     private ArrayList<String> authorsList;
     private String releaseDate;
     private ArrayList<String> genresList;
+    /**
+     * Extra names the manga is searched by. matchesName checks each entry together with title
+     * and otherNames.
+     */
     private ArrayList<String> keynamesList;
     private String coverUrl;
     private String featuredImageUrl;
@@ -136,6 +143,34 @@
         this.keynamesList = keynamesList;
     }
 
+    /**
+     * Tells whether the given text names this manga. The text is looked for, ignoring case and
+     * surrounding spaces, inside the title, the other names and each entry of keynamesList.
+     * Fields and list entries that were never set are skipped, and a null or blank text matches
+     * nothing. The name deliberately avoids the get and is prefixes so that it is not taken for
+     * a property of the document.
+     */
+    public boolean matchesName(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (containsIgnoreCase(title, needle) || containsIgnoreCase(otherNames, needle)) {
+            return true;
+        }
+        if (keynamesList != null) {
+            for (String keyname : keynamesList) {
+                if (containsIgnoreCase(keyname, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -191,4 +226,12 @@
     public void setLastUpdatedLong(long lastUpdatedLong) {
         this.lastUpdatedLong = lastUpdatedLong;
     }
+
+    /**
+     * Whether the text, lowered the same way as the needle, contains it. A null text contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
